The resolver always starts at the provider that answered last and only moves when that provider fails. After a single brief failure of the first-listed provider, every later query goes to the fallback for as long as the fallback keeps answering, even once the first provider is healthy again. The provider list order is meant to express preference, so the resolver should periodically give the first provider another chance, but no more than once per window. It should also let tests control time so this can be checked. Current behaviour within the window must not change.

Today `resolve` reads `preferred`, builds a ring starting at that index, and tries each provider once in ring order. On a successful answer it stores the winning index with `preferred.set(index)`. The only way for `preferred` to go back to 0 is for every provider from `preferred` onwards to fail, with index 0 then answering. With the two default providers, if Cloudflare times out once and Google answers, `preferred` becomes 1 and stays there until Google fails. The list order, which puts the first provider first on purpose, stops mattering after a single failure of that provider.

What I want is a time window. Once some provider other than index 0 has been preferred for a fixed span, the next call tries index 0 first. After that it falls back to the usual ring, which still starts at the current preferred provider. If index 0 answers, it becomes preferred again. If it fails, the call still gets its answer from the fallback and the window restarts, so a provider that is still down costs at most one failed attempt per window rather than one per query.

The code itself suggests another option: reset `preferred` to 0 after a timeout and let the plain ring run. With three or more providers, though, a ring from 0 reorders everything and can put a fallback that just failed ahead of the one that is working. Putting only index 0 at the front and keeping the rest of the ring from `start`, minus index 0, changes as little as possible. Each provider is still tried exactly once per call.

Time has to come from somewhere, so the resolver takes a `LongSupplier` clock in nanoseconds. The existing three-argument constructor delegates with `System::nanoTime`, so `DnsVpnService`, `PolicyServiceDns` and the current tests compile and behave as before. A second public constructor accepts the clock, because the tests live in another package. The window is `PRIMARY_RETRY_NANOS`, five minutes via `TimeUnit`. An `AtomicLong` named `fallbackSince` records when a non-zero provider became preferred, or when index 0 was last retried. Deadlines are compared as `now - fallbackSince.get() >= PRIMARY_RETRY_NANOS` so wraparound in `nanoTime` values does no harm.

Updating `fallbackSince` needs care. Switching `preferred.set(index)` to `getAndSet` lets me see whether the winner changed. Only a change to a non-zero index restarts the window. A fallback that keeps answering does not push the retry back. A retry that is due sets `fallbackSince` to `now` before anything is tried, which covers both the case where index 0 fails again and the case where it wins. In the second case `preferred` becomes 0 and `fallbackSince` is ignored from then on. The initial value of 0 for `fallbackSince` is never read in a meaningful way, because it is only consulted while `preferred` is non-zero, and `preferred` only becomes non-zero through the success path, which sets `fallbackSince` at that moment. Concurrent calls can race on both atomics, but the worst outcome is an extra or a delayed retry, in line with the existing last-write-wins note on `preferred`.

Some worked values, assuming two providers. A call at t0 sees Cloudflare throw and Google answer, so `preferred` is 1 and `fallbackSince` is t0. A call at t0 plus one minute tries 1 and then 0, both today and afterwards. A call at t0 plus six minutes tries 1 then 0 today. With the change it tries 0 first, then 1, and sets `fallbackSince` to that time. If 0 answers, `preferred` returns to 0. With three providers and `preferred` at 2, the current ring is 2, 0, 1. A due retry gives 0, 2, 1.

Edge cases hold up. An empty list keeps `start` at 0, so no retry happens, the order array is empty, and the generic "No DNS providers configured" message still comes out. When `start` is 0, `retryPrimary` is false and the order is exactly the old ring. The rcode handling, the response validation, `listener.success`, the single `unavailable` call and rethrowing the last error all stay as they are. Beyond the `fallbackSince` bookkeeping, the only change is that the loop walks a precomputed `order` array instead of computing indices inline.

The header comment needs a sentence about the retry, and the `preferred` field gains neighbours that describe the new state. The comment about an empty list is still accurate, since the loop over an empty `order` never runs. The worked ring example next to the index computation stays correct for the ring part.

A test should build the resolver with an `AtomicLong`-backed clock and a transport that records which provider each exchange targets. Make index 0 fail once so index 1 becomes preferred. Then check that a call inside the window tries only 1, that a call after the window tries 0 first, and that when 0 fails again the following call within the new window goes straight to 1.

@@ -3,14 +3,19 @@
  * in a ring that starts at the last one that answered. Any IOException, a response that does not
  * match the query, or RCODE 2 or 5 moves on to the next provider. Other rcodes, name errors
  * included, are returned. The winning index is kept in an atomic shared across calls and reported
- * through the Listener, and unavailable fires once when every provider fails.
+ * through the Listener, and unavailable fires once when every provider fails. Once a fallback has
+ * been preferred for PRIMARY_RETRY_NANOS, the first provider is tried ahead of the ring again, once
+ * per window, so a brief outage of the first provider does not pin later calls to a fallback.
  */
 package app.velterix.core;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class DohResolver implements SplitDnsResolver.Resolver {
     public static final List<Provider> PROVIDERS = Arrays.asList(
@@ -44,20 +49,46 @@
      * last write wins.
      */
     private final AtomicInteger preferred = new AtomicInteger();
+    /** How long a provider other than the first stays preferred before the first is tried again. */
+    public static final long PRIMARY_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Clock reading from when a provider other than the first became preferred, or from the last
+     * retry of the first provider; only read while preferred is not 0.
+     */
+    private final AtomicLong fallbackSince = new AtomicLong();
+    private final LongSupplier clock;
 
     public DohResolver(List<Provider> providers, Transport transport, Listener listener) {
+        this(providers, transport, listener, System::nanoTime);
+    }
+
+    /** Takes the clock, in nanoseconds, that decides when the first provider is tried again. */
+    public DohResolver(List<Provider> providers, Transport transport, Listener listener,
+            LongSupplier clock) {
         this.providers = providers;
         this.transport = transport;
         this.listener = listener;
+        this.clock = clock;
     }
 
     public byte[] resolve(byte[] query) throws IOException {
         if (!DnsMessage.validQuery(query)) throw new IOException("Invalid DNS question");
         int start = preferred.get();
-        IOException last = null;
+        long now = clock.getAsLong();
+        // A fallback preferred for the whole window gives the first attempt back to provider 0;
+        // the rest of the ring still starts at the fallback.
+        boolean retryPrimary = start != 0 && now - fallbackSince.get() >= PRIMARY_RETRY_NANOS;
+        if (retryPrimary) fallbackSince.set(now);
+        int[] order = new int[providers.size()];
+        int filled = 0;
+        if (retryPrimary) order[filled++] = 0;
         for (int offset = 0; offset < providers.size(); offset++) {
             // With two providers and preferred at 1, this tries index 1 and then (1+1)%2 = 0.
             int index = (start + offset) % providers.size();
+            if (!retryPrimary || index != 0) order[filled++] = index;
+        }
+        IOException last = null;
+        for (int index : order) {
             Provider provider = providers.get(index);
             try {
                 byte[] response = transport.exchange(provider, query);
@@ -65,7 +96,8 @@
                     throw new IOException("Invalid DNS response");
                 int rcode = DnsMessage.u16(response, 2) & 0x0f;
                 if (rcode == 2 || rcode == 5) throw new IOException("Resolver unavailable");
-                preferred.set(index);
+                int previous = preferred.getAndSet(index);
+                if (index != 0 && previous != index) fallbackSince.set(clock.getAsLong());
                 listener.success(provider.name);
                 return response;
             } catch (IOException error) { last = error; }
